Turning on superscript or subscript does nothing visible today. Both setters only remember the flag, and the text keeps its normal baseline. Every other on/off text effect, such as bold, italic, underline and strikethrough, actually restyles the whole text, so these two stand out as broken.

Wanted:
- Enabling superscript or subscript raises or lowers all of the text, and disabling it restores the normal baseline.
- The two are mutually exclusive, so enabling one cancels the other.
- Repeated calls never stack effects.
- A script chosen before any text exists still applies once text is set.

Right now `setSuperscript` and `setSubscript` only assign a boolean. The doc comment on `setSuperscript` even admits it: "Only the flag is stored; no span is set on the spannable here." Callers can read the flag back through `isSuperscript` and `isSubscript`, but the builder returned by `getSpannable` never changes.

The class exists to apply text-wide styling to one `SpannableStringBuilder`. Bold, italic, underline and strikethrough all work that way, so having the two baseline-shifting booleans do nothing is a real gap, not a deliberate "stored for callers" property like margins or alignment. Android already provides `SuperscriptSpan` and `SubscriptSpan` in `android.text.style`, the same package the file imports `UnderlineSpan` and `StrikethroughSpan` from. No new dependency is needed.

I'll model the setters on `setUnderline` and `setStrikethrough`:
- return early when the value is unchanged;
- store the new value;
- call `toggleSpan` with a fresh span.

The early return matters here for the same reason the existing comment on `setUnderline` gives: `toggleSpan` only adds on true and, when adding, does not remove earlier spans of the class. Without the guard, a second `setSuperscript(true)` would stack a second `SuperscriptSpan`. Each span shifts the baseline by its own amount, so two stacked spans would visibly double the shift. That is worse than the stacked-underline case.

An alternative the code suggests is `applySpan`, which removes spans of the same class before setting one. That would make the equality guard unnecessary on the add side. But `applySpan` has no "off" mode, so I would still need `removeSpansOf` for false. `toggleSpan` already handles both directions, and mirroring the underline/strikethrough setters keeps the boolean effects uniform. So `toggleSpan` plus the guard it is.

The new concern is that superscript and subscript contradict each other. Having both spans over the same range just cancels their shifts in a confusing way, and both flags being true is a meaningless state. So enabling one first disables the other:
- in `setSuperscript`, when the new value is true, call `setSubscript(false)` before storing;
- `setSubscript` does the mirror.

This cannot recurse. The nested call passes false, and the false path of each setter never calls its counterpart. If the other flag is already false, its own guard returns immediately. Disabling one flag leaves the other untouched, so `setSuperscript(false)` does not quietly switch on subscript or anything else.

The second place that needs attention is `setText`. When no plain text was set before (`TextUtils.isEmpty(this.plainText)`), it re-applies size, typeface and foreground color, because those were attached to an empty range and need to cover the new content. A script chosen on an empty object has the same problem. `toggleSpan` would have set a span over 0..0 with `spanFlags`, and whether that zero-length span survives `replace(0, length, text)`, and over what range, depends on the builder's span-flag handling. I don't want to rely on that.

So in that same branch I re-apply whichever script flag is true with `applySpan`. It first clears every span of that class (including any leftover zero-length one) and then sets one over 0..getLength(). The branch ends up with exactly one span of the active kind covering the new text. When neither flag is true there is nothing to add. Any earlier span was removed by the false call that cleared the flag, since `toggleSpan` with false calls `removeSpansOf`.

Only one of the two can be true, given the mutual exclusion above. Checking both with two independent `if`s is still harmless and reads plainly.

I'm deliberately not extending re-application to bold, italic, underline and the rest. That is a separate question about `setText`'s behaviour and would change results for existing callers. The scope here is making the two script flags real.

Example 1, before the change. `new StyledText("x2")` then `setSuperscript(true)`:
- `isSuperscript()` is true;
- `getSpannable().getSpans(0, 2, SuperscriptSpan.class)` has length 0;
- the rendered "x2" sits on the normal baseline.

After the change, the same calls give one `SuperscriptSpan` spanning 0..2. Calling `setSubscript(true)` next leaves `isSuperscript()` false and `isSubscript()` true. No `SuperscriptSpan` remains, and there is one `SubscriptSpan` over 0..2. A repeated `setSubscript(true)` returns at the guard, so the count stays at one.

Example 2, the empty case. Default constructor, `setSuperscript(true)`, then `setText("abc")`. Today nothing script-related appears. With the change, `plainText` was still null when `setText` ran, so the branch runs and `applySpan(new SuperscriptSpan())` yields exactly one `SuperscriptSpan` over 0..3, alongside the size and color spans that branch already re-applies (`setTypeface` returns early on the null typeface). That matches the existing example in the `setText` comment about `AbsoluteSizeSpan(40)`.

Comments have to follow the behaviour:
- the `setSuperscript` doc comment claiming only the flag is stored becomes false, so I replace it with one describing the span and the exclusivity;
- the class header lists which setters set spans and which are stored only, and says `setText` re-applies size, typeface and foreground color, so both sentences gain superscript and subscript;
- a short comment on the two fields states the invariant that at most one is true.

New imports are `SubscriptSpan` and `SuperscriptSpan`, placed alphabetically between `StyleSpan` and `UnderlineSpan`.

Edge cases worth stating:
- Disabling an already-disabled flag is a no-op because of the guard.
- Disabling superscript never enables subscript.
- On an object whose text is empty, the span covers 0..0 exactly as the underline span does in the same situation.

There is a subtle point with `setText` on non-empty text. The re-application branch does not run there, so the script span follows whatever the builder does with spans across a whole-range replace. That is the same as underline and bold today, so behaviour stays consistent across the boolean effects.

Tests should pin down:
- Enabling each flag produces exactly one span of the matching class over the whole text, and disabling removes it.
- Enabling one clears the other's flag and span.
- Two consecutive true calls leave a single span.
- Disabling one leaves the other's state as it was.
- On a default-constructed object, setting superscript before `setText("abc")` ends with one `SuperscriptSpan` from 0 to 3 and no `SubscriptSpan`.
- The getters keep returning the stored flags, including the automatic false on the cancelled side.

@@ -1,12 +1,15 @@
 /*
  * Keeps one SpannableStringBuilder and applies text-wide styling to it: each setter records its
- * value in a field and, for size, typeface, colors, alpha, shadow, bold, italic, underline and
- * strikethrough, also sets a span over the whole current text. applySpan first removes spans of
+ * value in a field and, for size, typeface, colors, alpha, shadow, bold, italic, underline,
+ * strikethrough, superscript and subscript, also sets a span over the whole current text.
+ * Superscript and subscript are mutually exclusive: enabling one disables the other. applySpan
+ * first removes spans of
  * the same class, so each of those effects holds one span, while toggleSpan and applyStyleSpan add
  * or remove spans and rely on the setters' equality guards to avoid stacking duplicates. Many
  * other properties, such as alignment, margins, stroke and line spacing, are only stored here for
  * callers to read through getters. setText swaps the content and, when no plain text was set
- * before, re-applies size, typeface and foreground color to the new text.
+ * before, re-applies size, typeface, foreground color and any enabled superscript or subscript to
+ * the new text.
  */
 package com.ralsato.graft.blend.delegate;
 
@@ -22,6 +25,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import app.span.AlphaSpan;
@@ -61,6 +66,9 @@
     private int textSize;
     private boolean strikethrough;
     private boolean underline;
+    /**
+     * Superscript and subscript are mutually exclusive; at most one of them is true.
+     */
     private boolean subscript;
     private boolean superscript;
     private boolean bold;
@@ -211,19 +219,48 @@
     }
 
     /**
-     * Only the flag is stored; no span is set on the spannable here.
+     * 设置是否以上标显示全部文字
+     * <p>
+     * Sets a SuperscriptSpan over the whole current text when enabled and removes it when
+     * disabled. Enabling it first turns subscript off, since the two shift the baseline in
+     * opposite directions.
+     *
+     * @param superscript true 上标，false 取消上标
      */
     public void setSuperscript(boolean superscript) {
+        // The equality check prevents stacking a second SuperscriptSpan, since toggleSpan only
+        // adds on true.
+        if (superscript == this.superscript) {
+            return;
+        }
+        if (superscript) {
+            setSubscript(false);
+        }
         this.superscript = superscript;
-
+        toggleSpan(new SuperscriptSpan(), this.superscript);
     }
 
     public int getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * 设置是否以下标显示全部文字
+     * <p>
+     * Sets a SubscriptSpan over the whole current text when enabled and removes it when disabled.
+     * Enabling it first turns superscript off.
+     *
+     * @param subscript true 下标，false 取消下标
+     */
     public void setSubscript(boolean subscript) {
+        if (subscript == this.subscript) {
+            return;
+        }
+        if (subscript) {
+            setSuperscript(false);
+        }
         this.subscript = subscript;
+        toggleSpan(new SubscriptSpan(), this.subscript);
     }
 
     public float getLineSpacingExtra() {
@@ -243,6 +280,14 @@
             setTextSize(textSize);
             setTypeface(typeface);
             setForegroundColor(foregroundColor);
+            // A script chosen while the text was empty was attached to an empty range; applySpan
+            // clears any such span and covers the new text with exactly one.
+            if (superscript) {
+                applySpan(new SuperscriptSpan());
+            }
+            if (subscript) {
+                applySpan(new SubscriptSpan());
+            }
         }
         this.plainText = plainText;
     }
